The iq quest panel's layout is scattered and inconsistent. The row offsets are worked out twice: once when the panel is set up and again on every frame, and the two disagree on the phrase row. Some parts are placed twice during setup, and several computed positions are never used. The skill icon is re-centred from a hard-coded height that ignores the panel's own position.

Every row offset should be defined once and shared by setup, per-frame drawing and the icon refresh. Everything must stay where it appears today, so offsets cannot quietly drift apart when someone adjusts one copy.

Today the panel's geometry lives in three places. initializeResources computes titleY, actionY, actionBottomY, progressY and buttonsY, and later complexHitY, strangeBackingHitY, arrowsY, arrowsX1, arrowsX2 and buttonsX. render declares the same eleven locals with slightly different numbers. updateUI builds its own titleYOffset from C.p(2) plus half the backing height. The comments in the setup already admit the muddle: render recomputes its own offsets "and those are the ones shown", and the focus icon is moved "a second time" to replace an earlier placement.

The offsets do disagree. Setup puts the phrase row C.p(12) below the title line and the bar C.p(13) below that. render puts the phrase row C.p(13) below and the bar C.p(12) below. For a title line at T, both land the bar at T minus C.p(25), so the bar and the boost text happen to meet. But the phrase row is T minus C.p(12) in one copy and T minus C.p(13) in the other. Only the render value is ever used, because setup never places actionText. buttonsY, complexHitY, strangeBackingHitY and buttonsX are computed in both methods and read nowhere. Anyone tuning a row has to find every copy, and the dead ones look meaningful.

I want a single method that measures every row from the panel's origin, stores the results, and places the parts that do not move from frame to frame. The rows are: title line at y plus half the backing height; phrase row C.p(13) below it; progress row C.p(12) below that; arrow row C.p(9) above the title line; and x1/x10 row C.p(8) above it. These are exactly the values render uses today, plus the toggles' existing C.p(8). I store them in instance fields named after the rows so render and updateUI can read them. The new names are distinct enough not to clash with anything SkillUI probably declares.

The method runs at the end of initializeResources, once every sprite and text object exists. In one pass it places:
- the focus icon on top of the title window
- the level bubble at the left end of the title line
- the crown, using the same formula render uses
- the progress bar on the progress row
- the two arrows and their circles C.p(15) either side of x
- the skill icon at the right end of the title line
- the x1 and x10 circles and labels C.p(9) in from either edge of the backing.

The x1 and x10 labels are now created with set at 0, 0 and moved with setPos afterwards. That is the pattern the phrase text already uses: it is set up at the origin with the same wrapped style and then moved each frame with setPos. So the labels should end up where the explicit coordinates put them before.

render keeps placing the things it places every frame today: the title text, the boost text, the bubble and level number, the phrase, the quest counter, the boss countdown and the crown. I do not move these into the one-time method. The title, counter and countdown texts change content, and a centred text probably has to be re-centred after its text changes. The bubble and crown follow bubbleScale, which update keeps changing. I only swap their coordinates for the stored rows, so render no longer recomputes geometry. The crown formula moves into a small helper shared by setup and render, so its C.p(2.5f) and C.p(5) factors exist once. The skill icon gets a similar helper. updateUI is static, so it reaches the helper through the same cast of SkillCreator.Skill.iq.skillUI it already uses three times. It has to re-centre the icon after setRegion because the new region can change the sprite's size.

I considered keeping the local blocks and just making the two copies agree. That would fix the phrase offset but leave two sources of truth and all the dead locals. I also considered making the row fields static like most of the panel's state, which would let updateUI read them directly. But the positions derive from this.y and x, which belong to the instance. The rest of updateUI already goes through the instance for prof text, arrow colours and the title, so instance fields fit.

The title line is now computed after this.y has been set to backing.y. Before, setup computed titleY while this.y was still C.p(2). The backing window is built at that same y, so backing.y is presumably C.p(2), and the title line is unchanged. render already measured from backing.y, so every part render positions stays put for certain. The parts placed only at setup (focus icon, arrows, toggles, skill icon) now also measure from backing.y, which agrees with the old placement under that assumption. The title window itself is still constructed the way it is now; I do not touch that.

Horizontal positions now add x where the old code wrote a literal 0 (focus icon, title text, phrase, boost text, arrows, skill icon). initializeResources sets x to 0 at the top, so these give the same numbers. They also become consistent with the progress bar, quest counter and crown, which already used x.

The crown placed during setup used to ignore bubbleScale. Through the shared helper it now uses bubbleScale's current value. This makes no visible difference: the crown is drawn only inside the boss branch of render, which re-places it right before drawing.

With a title line at T and x at 0, the old and new placements match part for part. Phrase at T minus C.p(13). Bar and boost text at T minus C.p(25). Arrow circles at plus and minus C.p(15), T plus C.p(9). Quest counter at T plus C.p(19). Boss countdown at T plus C.p(14). Toggles C.p(9) inside each edge at T plus C.p(8). Skill icon C.p(.5f) inside the right edge on T. Focus icon half the title window's height above T, minus C.p(.5f).

The skill icon after updateUI sits on the stored title line rather than on C.p(2) plus half the backing height. Those agree for the same reason as above.

updateUI reads the stored row, so it must not run before initializeResources. It already dereferences backing and the cast skillUI, so that ordering is already required, as the header comment says. The quest counters, timers and phrases are untouched. Taps on the arrow circles and the backing land where they did, so taps aimed at arrow1Back, arrow2Back and backing's position still hit them.

A test should pin that after initialisation each arrow circle's centre is C.p(15) either side of x on the arrow row, and that the bar sits on the progress row. It should also check that the toggles flank the backing on the toggle row, and that after updateUI with a non-empty phrase the skill icon is centred on the title line.

I also update the comments that described the old duplication. The note about render recomputing its own offsets and the note about moving the focus icon a second time both become false. They give way to comments saying where the rows come from, and the boss-branch comment now says the crown is placed again to follow the pulse.

@@ -127,6 +127,16 @@
 	public static boolean autoProgress = true;
 
 	public static MySprite skillIcon;
+
+	/**
+	 * Row heights of the panel, measured once by layout from y, the backing window's centre line.
+	 * render and updateUI read them instead of working the offsets out again.
+	 */
+	public float titleRowY;
+	public float actionRowY;
+	public float progressRowY;
+	public float arrowRowY;
+	public float buyRowY;
 	
 	@Override
 	public void initializeResources() {
@@ -181,30 +191,8 @@
 
 		titleText.setText(skill.titleString);		
 		
-		// Rows are laid out downward from the title line at the top edge of the backing; render
-		// recomputes its own offsets each frame, and those are the ones shown.
-		final float titleY = this.y + backing.r.h/2;
-		final float actionY = titleY - C.p(12);
-		final float actionBottomY = actionY - C.p(0);
-		final float progressY = actionBottomY - C.p(13);
-		final float buttonsY = progressY - C.p(7);
-		focus.setCenter(
-				x + backing.r.w / 2 - C.p(.5f) ,
-				titleY
-				);	
-		
-		profBubble.setCenter(
-				x - backing.r.w / 2 + C.p(.5f) ,
-				titleY
-				);	
-		
-		crown.setCenter(
-				x - backing.r.w / 2 + C.p(.5f) - C.p(2.5f),
-				C.p(5) + titleY
-				);	
-		
-		// From here on y follows the backing window, and render places the title line at
-		// backing.r.h/2 above it.
+		// From here on y follows the backing window; layout measures every row from it once the
+		// parts below exist.
 		this.y = backing.y;
 
 
@@ -217,7 +205,6 @@
 				Color.BLACK,
 				new Color(.7f, .7f, .7f, 1),
 				new Color(0, 0, .6f, 1));
-		progressBar.setCenter(x, progressY);
 		progress = 0;
 
 		progressText = TextObjectFactory.createTextObject(
@@ -285,52 +272,87 @@
 		phrase = "";
 		mustBeatPhrase = "";
 		
-		float complexHitY = buttonsY + C.p(2);
-		float strangeBackingHitY = buttonsY - C.p(2);
-		float arrowsY = titleY + C.p(9);
-		float arrowsX1 = -C.p(15);
-		float arrowsX2 = C.p(15);
-		float buttonsX = arrowsX2 + C.p(12);
-		arrow1Back.setCenter(arrowsX1, arrowsY);
-		arrow2Back.setCenter(arrowsX2, arrowsY);
-		arrow1.setCenter(arrowsX1, arrowsY);
-		arrow2.setCenter(arrowsX2, arrowsY);		
-		// Moves the focus icon a second time, above the title window; this replaces the earlier
-		// placement at the right edge.
-		focus.setCenter(0, title.r.h/2 + titleY - C.p(.5f));		
-
 		skillIcon = MySprite.init(TRWrapper.arrow);
-		skillIcon.setCenter(backing.r.w/2 - C.p(.5f),
-				titleY
-				);
-		
+		
+		// The toggle labels start at the origin, like the phrase text, and layout moves them onto
+		// their circles.
 		x1BuyBack = MySprite.init(TRWrapper.borderedCircle);
-		x1BuyBack.setCenter(-backing.r.w/2 + C.p(9),
-				C.p(8) + titleY
-				);
 		x1BuyBack.setScale(.8f);
 		x1BuyText = TextObjectFactory.createTextObject(
 				Fnt.A
 				.getSize(FontManager.FontSize.S));		
-		x1BuyText.set(TT.centeredWrapped, -backing.r.w/2 + C.p(9),
-				C.p(8) + titleY, backing.r.w
+		x1BuyText.set(TT.centeredWrapped, 0, 0, backing.r.w
 				- C.p(10));		
 		x1BuyText.setColor(Color.BLACK);		
 		x1BuyText.setText("x1");
 		
 		x10BuyBack = MySprite.init(TRWrapper.borderedCircle);
-		x10BuyBack.setCenter(backing.r.w/2 - C.p(9),
-				C.p(8) + titleY
-				);
 		x10BuyBack.setScale(.8f);
 		x10BuyText = TextObjectFactory.createTextObject(
 				Fnt.A
 				.getSize(FontManager.FontSize.S));		
-		x10BuyText.set(TT.centeredWrapped, backing.r.w/2 - C.p(9),
-				C.p(8) + titleY, backing.r.w
+		x10BuyText.set(TT.centeredWrapped, 0, 0, backing.r.w
 				- C.p(10));		
 		x10BuyText.setColor(Color.BLACK);		
 		x10BuyText.setText("x10");
+		
+		layout();
+	}
+	
+	/**
+	 * Stores the row heights and places the parts of the panel that stay put between frames.
+	 * Rows are measured from y: the title line sits on the top edge of the backing, the phrase
+	 * and the progress bar below it, the x1/x10 toggles and the level arrows above it. render
+	 * places the texts and the pulsing bubble and crown each frame from the same rows.
+	 */
+	public void layout() {
+		titleRowY = this.y + backing.r.h/2;
+		actionRowY = titleRowY - C.p(13);
+		progressRowY = actionRowY - C.p(12);
+		arrowRowY = titleRowY + C.p(9);
+		buyRowY = titleRowY + C.p(8);
+		
+		final float leftX = x - backing.r.w/2;
+		final float rightX = x + backing.r.w/2;
+		
+		// The focus icon sits on top of the title window, the level bubble on the left end of the
+		// title line.
+		focus.setCenter(x, title.r.h/2 + titleRowY - C.p(.5f));
+		profBubble.setCenter(leftX + C.p(.5f), titleRowY);
+		placeCrown();
+		
+		progressBar.setCenter(x, progressRowY);
+		
+		arrow1Back.setCenter(x - C.p(15), arrowRowY);
+		arrow2Back.setCenter(x + C.p(15), arrowRowY);
+		arrow1.setCenter(x - C.p(15), arrowRowY);
+		arrow2.setCenter(x + C.p(15), arrowRowY);
+		
+		placeSkillIcon();
+		
+		x1BuyBack.setCenter(leftX + C.p(9), buyRowY);
+		x1BuyText.setPos(leftX + C.p(9), buyRowY);
+		x10BuyBack.setCenter(rightX - C.p(9), buyRowY);
+		x10BuyText.setPos(rightX - C.p(9), buyRowY);
+	}
+	
+	/**
+	 * The crown's offset from the level bubble grows with bubbleScale so it moves with the
+	 * bubble's pulse.
+	 */
+	private void placeCrown() {
+		crown.setCenter(
+				x - backing.r.w / 2 + C.p(.5f) - C.p(2.5f) * bubbleScale,
+				C.p(5) * bubbleScale + titleRowY
+				);
+	}
+	
+	/**
+	 * The skill icon sits on the right end of the title line; updateUI calls this again after
+	 * swapping the icon's region.
+	 */
+	private void placeSkillIcon() {
+		skillIcon.setCenter(x + backing.r.w/2 - C.p(.5f), titleRowY);
 	}
 	
 	public static void getNewPhrase() {
@@ -343,24 +365,14 @@
 	
 	@Override
 	public void render(){
-		final float titleY = this.y + backing.r.h/2;
-		final float actionY = titleY - C.p(13);
-		final float actionBottomY = actionY - C.p(0);
-		final float progressY = actionBottomY - C.p(12);
-		final float buttonsY = progressY - C.p(7);
-		float complexHitY = buttonsY + C.p(2);
-		float strangeBackingHitY = buttonsY - C.p(2);
-		float arrowsY = titleY + C.p(9);
-		float arrowsX1 = -C.p(15);
-		float arrowsX2 = C.p(15);
-		float buttonsX = arrowsX2 + C.p(12);
+		// Rows come from layout; only texts, the bubble and the crown are placed again per frame.
 		updateFocus();
 		focus.draw(UtilStatics.spriteBatch);
 
 		backing.render();
 		title.render();
 
-		titleText.setCenter(0, titleY);
+		titleText.setCenter(x, titleRowY);
 
 		// Worked example: with xp of 300 and neededBp of 1200, progress is .25; xp past the target
 		// still shows as 1.
@@ -368,14 +380,12 @@
 				(float)Math.min(1,skill.xp/neededBp);
 		progressText.setText(F.percent(progress));
 
-		boostText.setPos(0, progressY);
+		boostText.setPos(x, progressRowY);
 
 		progressBar.setProgress(progress);	
 
-		profBubble.setCenter(-backing.r.w / 2 + C.p(.5f) ,
-				titleY
-				);	
-		profLevelText.setPos(-backing.r.w / 2 + C.p(.5f) , titleY);		
+		profBubble.setCenter(x - backing.r.w / 2 + C.p(.5f), titleRowY);	
+		profLevelText.setPos(x - backing.r.w / 2 + C.p(.5f), titleRowY);		
 
 		
 		progressBar.render();
@@ -385,7 +395,7 @@
 		boostText.draw();
 		profBubble.draw(UtilStatics.spriteBatch);
 		profLevelText.draw();
-		actionText.setPos(0, actionY);
+		actionText.setPos(x, actionRowY);
 		actionText.draw();
 
 	
@@ -398,23 +408,20 @@
 		
 		if (G.maxLevel == skill.level) {
 			// The quest count only matters at the max level, so it is drawn only there.
-			questTotalText.setCenter(x, C.p(10) + arrowsY);
+			questTotalText.setCenter(x, C.p(10) + arrowRowY);
 			questTotalText.draw();
 			
 		}
 		
-		// On boss levels the countdown is shown, and the crown's offset from the bubble grows with
-		// bubbleScale so it moves with the bubble's pulse.
+		// On boss levels the countdown is shown, and the crown is placed again so it follows the
+		// bubble's pulse.
 		if (skill.level % 5 == 0) {
 			
 			bossTimerText.setCenteredText(F.formatDecimalTime(bossTimer),
-			x, C.p(5) + arrowsY);		
+			x, C.p(5) + arrowRowY);		
 			bossTimerText.draw();
 			
-			crown.setCenter(
-					x - backing.r.w / 2 + C.p(.5f) - C.p(2.5f) * bubbleScale,
-					C.p(5) * bubbleScale + titleY
-					);	
+			placeCrown();
 			crown.draw(UtilStatics.spriteBatch);
 				
 		}
@@ -803,14 +810,11 @@
 		} else {
 			actionText.setText(phrase);
 		}
-		final float titleYOffset = C.p(2) + backing.r.h/2;
 		// The icon of the skill that Sentence chose last is shown only once a phrase has been
-		// drawn.
+		// drawn; it is centred on the title line again after its region changes.
 		if (!phrase.equals("")) {
 			skillIcon.setRegion(Sentence.skill.skillUI.icon);
-			skillIcon.setCenter(backing.r.w/2 - C.p(.5f),
-					titleYOffset
-					);			
+			((BrainUI)SkillCreator.Skill.iq.skillUI).placeSkillIcon();
 		}
 
 		// Same rule as updateNeededQuests: 1 quest when G.maxLevel is divisible by five, otherwise
